On the series detail screen the poster is only ever drawn into its slot in the header, beside the title, year and stars. Artwork is often how people recognise a series, and small print on it is hard to read at that size, yet tapping it does nothing.

Tapping the poster should show it as large as the screen allows, and a tap or the back button should return to the details. The enlarged view should survive the screen being recreated, for example on rotation. A series without artwork stays untappable. Screen readers should hear the series name on a real poster.

The header code picks between two image sources. When seriesImage is null or empty it loads the placeholderblue1 drawable; otherwise it loads the URL with that same drawable as the placeholder. Either way the result goes into posterView, and the only other use onCreate makes of the address is a background decoded at 3 by 5 pixels. Nothing in that block reacts to a touch, so the artwork can only be seen at whatever size the layout gives posterView, which is probably a modest thumbnail because the header also holds text and stars.

The data needed for a larger view is already here. seriesImage is a field that holds the same address the header uses, and the loading chain is known to work with a plain ImageView as its target. What is missing is a place to show the picture at full size and a way in and out of it. That makes this a feature the activity can own by itself, with no new intent extra and no server call of its own beyond fetching the picture.

I consider a separate activity first and reject it. It would need a manifest entry, a layout file and its own extras for what amounts to one picture, and leaving the detail screen would run its pause and resume cycle for no benefit. Growing posterView in place is also unattractive, because it would fight the header layout and the season and episode lists around it. A Dialog with a single ImageView stays above the screen, closes with the back button by default and leaves the views underneath as they are.

For the theme I use the platform's Theme_Black_NoTitleBar_Fullscreen. It gives a black backdrop, no title strip and no status bar, which suits artwork and needs no new resource. The ImageView is the dialog's whole content, so it fills the window, and FIT_CENTER scales the poster as far as it goes without cropping or distorting it. The image request is made against this larger view, so Glide should size the result for the screen instead of stretching the bitmap decoded for the header.

The tap belongs in the branch that loads a real address. If I attach the listener after the if and else, a series with no artwork gets a tappable placeholder that opens into a bigger placeholder, which is worse than nothing. Keeping it in the else branch means the existing check for null and empty decides both questions at once, and I do not write the same condition twice.

Two inputs show the difference. With seriesImage equal to "" the present lines load placeholderblue1 into posterView and a tap does nothing; under the new lines exactly the same happens, since the else branch is never entered. With seriesImage equal to "cover.jpg" the present lines ask Glide for that string and fill posterView, and a tap again does nothing. Under the new lines the same request fills posterView, and a tap opens a dialog that requests "cover.jpg" again for the full window, with placeholderblue1 shown until it arrives.

There is a case in between: an address that is present but broken, or the literal text "null". That passes the existing check, so the poster becomes tappable and the enlarged view stays on the placeholder when the load fails. I accept this. Finding out whether the header load succeeded would need a request listener, and the user can leave the enlarged placeholder with one tap.

A quick double tap could deliver two clicks before the dialog takes over the touches, and two stacked dialogs would then need two taps to leave. So the opening method returns early when posterDialog exists and isShowing is true. After a dismissal isShowing is false, so the next tap builds a fresh dialog; I see no value in keeping the old one around, since it holds only a single view.

A dialog does not outlive its activity. If the activity is destroyed with the dialog still open, the platform complains about a leaked window, so onDestroy has to dismiss it before calling super. Calling dismiss on a dialog that is already closed is harmless, which means a null check is the only guard needed there.

That same dismissal would make the enlarged poster vanish on rotation, which is precisely when someone looking at a picture turns the device. I therefore save one boolean in onSaveInstanceState, true only while the dialog is showing, and reopen at the end of onCreate when the bundle holds it. If the poster is open the bundle holds true and the new instance shows it again; if it has been closed the bundle holds false and nothing opens; on a first launch savedInstanceState is null and the check stops there. If the manifest makes this activity handle rotation itself, which still has to be checked, the dialog simply stays up and the saved flag goes unused.

I put the reopening at the end of onCreate and not next to the header code, because by then the intent fields are set and the window flags have been applied. That order matters for one more detail: the dialog has its own window, and on tablets the activity probably hides the system bars through its decor view. Without care the navigation bar could come back while the poster is open. Copying the current system UI visibility value from the activity's decor view to the dialog's asks for the same bars as the screen underneath, whatever that value is, and needs no tablet check.

Making posterView clickable turns it into a control for screen readers, and an unlabelled one would be announced without any useful name. Setting its content description to seriesName fixes that, and the enlarged view gets the same text. If seriesName is null the description is simply absent, as it is on a view that never had one set, so no extra guard is needed.

Nothing that other classes use has to change. OptionListAdapter takes this activity in its constructor, and RunnableTask reads isTablet and sets loading on it; all of those keep their names and types. The new field, key and method are private, and the bundle key is only ever read back by this same class. For errors I follow the habit of the surrounding code: the dialog set-up sits in a try that prints the exception, so a failure to show the picture does not take down the details screen.

A test on a device or with an activity scenario should pin down five things. An empty seriesImage leaves posterView not clickable. A non-empty one opens a dialog on tap, and two fast taps still leave only one. A tap on the large poster and the back button each return to the details. Recreating the activity with the poster open brings it back, while recreating it after closing does not. Finally, destroying the activity with the poster open logs no leaked window.

@@ -3,15 +3,18 @@
  * alongside season and episode lists. onCreate reads the intent extras and fills the header. It
  * then clears ContentStore.handlersById and builds requestParams for a get_series_info call, which
  * loadSeriesInfo queues. addToHistory records the series under a prefixed key in a CategoryStore.
- * A static ApiClient is created on first use and kept for later instances.
+ * A static ApiClient is created on first use and kept for later instances. Tapping a real poster
+ * opens it full screen in a dialog, which is opened again if the activity is recreated meanwhile.
  */
 package com.jalvorio.modernz.Mobile;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,6 +66,17 @@
 
     public ImageView posterView;
 
+    /**
+     * Saved-state key: true when the full-screen poster was open as the state was saved.
+     */
+    private static final String STATE_POSTER_OPEN = "posterDialogOpen";
+
+    /**
+     * The full-screen poster. It is null until the poster is first tapped, and stays set after the
+     * dialog is closed, so isShowing tells whether it is open.
+     */
+    private Dialog posterDialog;
+
     public TextView titleText,yearText;
     public RatingBar ratingBar;
     public HashMap requestParams;
@@ -97,7 +111,18 @@
     }
 
     public void onDestroy() {
+        // A dialog still open when its activity goes away leaks its window. Dismissing one that is
+        // already closed does nothing.
+        if (posterDialog != null) {
+            posterDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSTER_OPEN, posterDialog != null && posterDialog.isShowing());
     }
 
     public void onResume() {
@@ -176,6 +201,15 @@
                 imageBuilder = (ImageRequest3) Glide.getRetriever(this).get(this).load(Integer.valueOf(R.drawable.placeholderblue1));}
             else {
                 imageBuilder = Glide.getRetriever(this).get(this).load(this.seriesImage).placeholder(R.drawable.placeholderblue1);
+                // Only a real poster can be enlarged, so the bare placeholder above gets no
+                // listener.
+                this.posterView.setContentDescription(this.seriesName);
+                this.posterView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showFullPoster();
+                    }
+                });
             }
 
             imageBuilder.into(this.posterView);
@@ -235,6 +269,46 @@
             e.printStackTrace();
         }
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiListener(this,8));
+
+        // Dialogs are not carried over to a recreated activity, so an open poster is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POSTER_OPEN)) {
+            showFullPoster();
+        }
+    }
+
+    /**
+     * Shows seriesImage over the whole screen, scaled to fit without cropping. A tap on it or the
+     * back button closes it. Does nothing while it is already open, so a double tap opens a single
+     * dialog. Any failure is printed and ignored.
+     */
+    private void showFullPoster() {
+        if (posterDialog != null && posterDialog.isShowing()) {
+            return;
+        }
+        try {
+            ImageView fullPoster = new ImageView(this);
+            fullPoster.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            fullPoster.setContentDescription(this.seriesName);
+            fullPoster.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    posterDialog.dismiss();
+                }
+            });
+
+            posterDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            posterDialog.setContentView(fullPoster);
+            // The dialog has its own window, so it is given the system bar flags of this screen.
+            posterDialog.getWindow().getDecorView().setSystemUiVisibility(
+                    getWindow().getDecorView().getSystemUiVisibility());
+            posterDialog.show();
+
+            // Requested again for the larger view, not copied from posterView.
+            ImageRequest3 imageBuilder = Glide.getRetriever(this).get(this).load(this.seriesImage).placeholder(R.drawable.placeholderblue1);
+            imageBuilder.into(fullPoster);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
